A task filter has no way to ask for deleted tasks alongside other statuses. The selected-status logic drops DELETED whenever anything else is selected, and an empty selection ("all statuses") also leaves it out. Deleted tasks can only be seen on their own, so a view such as "closed and deleted tasks together" cannot be built. Filters should offer an opt-in option to include deleted tasks with whatever else is selected. The option must be off by default, so existing filters behave exactly as today. It must take part in filter equality and appear in the filter's string form. Callers also need a way to tell "deleted only" apart from "deleted too".

Today getSelectedStatus turns the stored status set into the list the query layer works with. If the set is empty, it starts from every TaskStatus value. If not, it copies the selection. It then removes DELETED unless the list is exactly [DELETED]. The inline examples state this plainly: {DELETED} gives [DELETED], {DONE, DELETED} gives [DONE], and an empty selection gives every value except DELETED. A caller therefore gets deleted tasks either alone or not at all. PersonTasksController passes TaskStatus.values() and still never sees deleted tasks, because the trailing remove strips DELETED from that full list.

That rule is probably intentional. Most views should hide deleted tasks even when a user ticks every box. So I do not want to change what any existing filter returns. What is missing is an explicit way to opt out of the rule. I will add a boolean field, includeDeleted, that defaults to false. With it false, every path through getSelectedStatus is the same as now.

When the flag is true, DELETED becomes part of the result no matter what else is selected. I considered having the flag only stop the removal, so that DELETED survives only if the caller also put it in the status set. That makes the flag do nothing for the most useful case, an empty selection, unless the caller also lists DELETED. It also forces two settings to agree. The clearer meaning is "show deleted tasks too". So the new branch appends DELETED when the list does not already hold it, and the old removal moves into the else branch with its comment intact.

Two examples. With the selection {DONE, DELETED}, the present lines give [DONE]. The new lines with the flag off still give [DONE]. With the flag on they give DONE and DELETED, in whatever order the set yields, since DELETED is already present and nothing is appended or removed. With an empty selection, the present lines give all values except DELETED. With the flag on, the new lines give every TaskStatus value. TaskStatus.values() already contains DELETED, so the contains check stops it being added twice. With {DONE} and the flag on, the result is [DONE, DELETED], with DELETED appended last.

The edge case {DELETED} with the flag on gives [DELETED], the same as with it off. The list already holds DELETED, so nothing changes. That matters for the next piece.

TaskListItemExtractor checks getSelectedStatus().contains(TaskStatus.DELETED), probably to switch the query from "hide deleted" to "deleted only". Once the flag exists, contains(DELETED) no longer means "deleted only". So I will add isDeletedOnly, which is true exactly when getSelectedStatus() equals [DELETED]. It reuses the same comparison the removal rule already makes with Lists.newArrayList(TaskStatus.DELETED), so nothing new is needed. With the flag off, isDeletedOnly matches the existing contains check, since DELETED only survives when it is alone. With the flag on, it separates the two cases. I will not change the extractor here. It needs checking separately, and until it switches to the new method, a filter with the flag off behaves as before.

The flag gets a plain setter and an is-getter next to setHasManagerRole and isHasMangerRole. That matches how hasManagerRole is set after construction. I will not add a constructor parameter. The long constructor has callers that pass long positional argument lists, including the one in PersonTasksController, and a new parameter would break them or need overloads. The Javadoc on the long constructor's taskStatuses parameter will say that DELETED is dropped next to other statuses unless the flag is set. That is the first place a caller reads about statuses.

equals and hashCode must include the new field. The model keeps a lastFilterApplied value of this type, probably so it can tell whether a new search differs from the last one. Two filters that return different rows must not compare equal. This is different from scope and hasManagerRole, which the class deliberately leaves out. The comment above hashCode lists what is excluded and which mutable fields are included, so it has to name includeDeleted among the mutable, included fields. Otherwise the comment would be false. For the hash I use the same 1231/1237 pair that Boolean.hashCode uses, folded in with the existing prime after dateFilterType. In equals a direct boolean comparison is enough, placed just before the final return true.

toString gains includeDeleted after dateFilterType. This is the one change a caller can notice without setting the flag, because the string for every filter now ends with includeDeleted=false. Nothing should parse that string, since it is a bracketed debug form. I still name the change in the task description.

The class is Serializable and declares no serialVersionUID, so the new field changes the computed serial form. The filter is probably only sent between the client and server of one deployment, not stored. The hasManagerRole field already works the same way, so I accept this.

The short constructor's comment says an empty set means "all statuses" in getSelectedStatus. That is still true, and the longer Javadoc on getSelectedStatus explains what "all" means with and without the flag. So I leave the constructor comment alone and extend the method's Javadoc and inline examples instead. The Javadoc sentence that says DELETED is only kept when it is the sole selected status gets a qualifying clause rather than being removed, because it stays true for the default.

A test should cover the following. With the flag off, the three documented examples still hold. With the flag on, {DONE} yields DONE and DELETED, {DONE, DELETED} yields both, and an empty selection yields all values. isDeletedOnly is true for {DELETED} with the flag either way, and false for an empty selection with the flag on. Two filters built with the same arguments but different flag values are not equal. Setting the flag back to false restores equality and an equal hash code.

getTaskStatuses is unchanged and still returns only what the caller selected, without DELETED added. The flag affects only the derived list and never rewrites the stored set. A filter can therefore be toggled back and forth without losing the user's selection, and addTaskStatuses and setTaskStatuses keep their current meaning.

@@ -34,6 +34,12 @@
   private Set<TaskStatus>         taskStatuses;
 
   private boolean                 hasManagerRole;
+
+  /**
+   * When true, deleted tasks are returned together with the selected statuses, instead of only
+   * when DELETED is the sole selected status. Defaults to false.
+   */
+  private boolean                 includeDeleted;
 
   private SimpleDateInterval      dateInterval;
 
@@ -84,7 +90,8 @@
    * @param activity
    *          the activity type of task to get. Null to get any type of task.
    * @param taskStatuses
-   *          The statuses of the tasks to get
+   *          The statuses of the tasks to get. DELETED is dropped when combined with other
+   *          statuses, unless deleted tasks are included with setIncludeDeleted(true).
    *
    */
   public TaskFilterKey(TaskTypeDTO taskType, Scope scope, TaskCategoryDTO taskCategory,
@@ -191,12 +198,15 @@
   /**
    * Returns a list of task statuses based on the user selection.
    * If none is selected, a list with all the values will be returned.
-   * DELETED is only kept when it is the sole selected status.
+   * DELETED is only kept when it is the sole selected status, unless deleted tasks are included
+   * with setIncludeDeleted(true), in which case DELETED is always part of the result.
    * @return a list of the selected task statuses
    */
   public List<TaskStatus> getSelectedStatus() {
-    // Examples: {DELETED} gives [DELETED]; {DONE, DELETED} gives [DONE]; an empty selection gives
-    // every TaskStatus value except DELETED.
+    // Examples without includeDeleted: {DELETED} gives [DELETED]; {DONE, DELETED} gives [DONE];
+    // an empty selection gives every TaskStatus value except DELETED.
+    // Examples with includeDeleted: {DONE} gives [DONE, DELETED]; {DONE, DELETED} gives both;
+    // {DELETED} gives [DELETED]; an empty selection gives every TaskStatus value.
     List<TaskStatus> statuses = Lists.newArrayList();
     if (getTaskStatuses() != null && !getTaskStatuses().isEmpty()) {
       statuses.addAll(getTaskStatuses());
@@ -205,8 +215,14 @@
       statuses.addAll(Lists.newArrayList(TaskStatus.values()));
     }
 
+    if (includeDeleted) {
+      // Deleted tasks are wanted next to the other statuses; add DELETED once if missing
+      if (!statuses.contains(TaskStatus.DELETED)) {
+        statuses.add(TaskStatus.DELETED);
+      }
+    }
     // Remove unused deleted status, used only when passed alone
-    if (!statuses.equals(Lists.newArrayList(TaskStatus.DELETED))) {
+    else if (!statuses.equals(Lists.newArrayList(TaskStatus.DELETED))) {
       statuses.remove(TaskStatus.DELETED);
     }
 
@@ -219,6 +235,28 @@
 
   public boolean isHasMangerRole() {
     return hasManagerRole;
+  }
+
+  /**
+   * Makes deleted tasks part of the result next to the selected statuses. When false (the
+   * default), DELETED is only kept if it is the sole selected status. The stored statuses are not
+   * changed; only getSelectedStatus is affected.
+   */
+  public void setIncludeDeleted(boolean includeDeleted) {
+    this.includeDeleted = includeDeleted;
+  }
+
+  public boolean isIncludeDeleted() {
+    return includeDeleted;
+  }
+
+  /**
+   * Tells whether this filter asks for deleted tasks alone, as opposed to deleted tasks next to
+   * other statuses. This is the case exactly when the selected statuses are DELETED and nothing
+   * else, whether or not deleted tasks are included.
+   */
+  public boolean isDeletedOnly() {
+    return getSelectedStatus().equals(Lists.newArrayList(TaskStatus.DELETED));
   }
 
   public TaskDateFilterType getDateFilterType() {
@@ -236,8 +274,8 @@
 
   /**
    * scope and hasManagerRole are left out of hashCode and equals, so filters differing only in
-   * those are equal. assignedTo, dateInterval and the statuses are mutable and included, so
-   * changing them while the key sits in a hash-based collection changes its hash.
+   * those are equal. assignedTo, dateInterval, includeDeleted and the statuses are mutable and
+   * included, so changing them while the key sits in a hash-based collection changes its hash.
    */
   @Override
   public int hashCode() {
@@ -252,6 +290,7 @@
     result = prime * result + ((taskStatuses == null) ? 0 : taskStatuses.hashCode());
     result = prime * result + ((taskType == null) ? 0 : taskType.hashCode());
     result = prime * result + ((dateFilterType == null) ? 0 : dateFilterType.hashCode());
+    result = prime * result + (includeDeleted ? 1231 : 1237);
     return result;
   }
 
@@ -313,6 +352,8 @@
         return false;
     }
     else if (!dateFilterType.equals(other.dateFilterType))
+      return false;
+    if (includeDeleted != other.includeDeleted)
       return false;
     return true;
   }
@@ -323,7 +364,7 @@
         + ", activityKey=" + activityKey + ", scope=" + scope + ", assignedTo=" + assignedTo
         + ", taskType=" + taskType + ", taskStatuses=" + taskStatuses + ", hasManagerRole="
         + hasManagerRole + ", dateInterval=" + dateInterval + ", personKey=" + personKey
-        + ", dateFilterType=" + dateFilterType + "]";
+        + ", dateFilterType=" + dateFilterType + ", includeDeleted=" + includeDeleted + "]";
   }
 
 }
